Manifest lookups in CompilationInfo spell out the same steps more than once. The container-to-application main class fallback has its own null check on top of the section-then-main-attributes lookup. The JVM vendor read repeats the main-attribute access. The lookup order should be stated once, with every answer unchanged.

Today `mainClassEntry` looks up one key: first in the `MAIN_CLASS_SECTION` attributes, then in the main attributes. `getMainClassName` adds a second layer of fallback around it. It calls `mainClassEntry` for the container key, checks the result for null, and then calls `mainClassEntry` again for `MAIN_CLASS`. `getJvmVendor` separately reaches into `manifest.getMainAttributes().getValue(...)`, the same expression `mainClassEntry` uses. So the rule "try this, then that" appears in two shapes, and the main-attribute read appears twice.

I want `mainClassEntry` to take the keys in priority order. It tries each key in the section, then in the main attributes, and returns the first hit. `getMainClassName` then becomes a single expression. With no container it asks for `MAIN_CLASS`. With a container it asks for the container key followed by `MAIN_CLASS`. This is exactly the order the method's comment already describes. A small `mainAttribute` helper takes over the main-attributes read, and both `mainClassEntry` and `getJvmVendor` use it. I considered a generic two-level "section or main" helper that takes a default, so it could also serve `getJvmVendor`. I decided against it, because the vendor deliberately ignores the section, and folding that into a flag would blur the distinction the comment there points out.

Behaviour stays identical. The section is fetched once, and a missing section still makes `a` null, so each key falls to the main attributes. Keys are tried in the same order as before. That also means an attribute name that `Attributes.getValue` rejects still throws at the same point. `getDeploymentPath` keeps calling `mainClassEntry(DEPLOY)`, which works unchanged with the varargs form. All existing callers go through the public methods, so nothing else has to change.

Take a manifest whose section holds StreamBase-MainClass=app.Main and whose main attributes hold StreamBase-ContainerMain-c1=app.C1. For "c1", the section misses the container key and the main attributes give app.C1, both now and after. For "c2", neither place has the container key, so the lookup moves to `MAIN_CLASS` and returns app.Main, both now and after. `getJvmVendor` still yields "" when the entry is absent. Existing tests that check these four answers should keep passing. A case with no section at all would pin down the main-attributes path.

@@ -39,15 +39,25 @@
         this.location = location;
     }
 
-    private String mainClassEntry(String key) {
-        // getAttributes returns null when the section is absent, which sends the lookup straight
-        // to the main attributes.
+    private String mainAttribute(String key) {
+        return manifest.getMainAttributes().getValue(key);
+    }
+
+    private String mainClassEntry(String... keys) {
+        // Each key is tried in the section and then in the main attributes before the next key.
+        // getAttributes returns null when the section is absent, which sends every lookup
+        // straight to the main attributes.
         Attributes a = manifest.getAttributes(MAIN_CLASS_SECTION);
-        String v = a == null ? null : a.getValue(key);
-        if (v == null) {
-            v = manifest.getMainAttributes().getValue(key);
+        for (String key : keys) {
+            String v = a == null ? null : a.getValue(key);
+            if (v == null) {
+                v = mainAttribute(key);
+            }
+            if (v != null) {
+                return v;
+            }
         }
-        return v;
+        return null;
     }
 
     /**
@@ -59,8 +69,9 @@
         // For container "c1" this tries CONTAINER_MAIN_PREFIX + "c1" in the section and then the
         // main attributes, and only then the application entry; a null container name goes
         // straight to the latter.
-        String v = containerName == null ? null : mainClassEntry(CONTAINER_MAIN_PREFIX + containerName);
-        return v != null ? v : mainClassEntry(MAIN_CLASS);
+        return containerName == null
+                ? mainClassEntry(MAIN_CLASS)
+                : mainClassEntry(CONTAINER_MAIN_PREFIX + containerName, MAIN_CLASS);
     }
 
     /**
@@ -75,7 +86,7 @@
      */
     public String getJvmVendor() {
         // Unlike the other entries, this ignores the main-class section.
-        String v = manifest.getMainAttributes().getValue(JVM_VENDOR);
+        String v = mainAttribute(JVM_VENDOR);
         return v == null ? "" : v;
     }
 
